Subclasses of the TV injectable fragment have no way to run their own code right after injection. Both `onAttach` overloads are final, so a screen that needs its injected state or the wrapped context during attach cannot hook in. Subclasses need a single, overridable point that fires once, right after injection, whichever attach path the framework takes.

Both `onAttach` overloads end in the same block. It checks `injected`, sets it to true, fetches `generatedComponent()` as a `FragmentComponent`, casts `this` to `TvWelcomeFragment` and calls `entryPoint.getClass()`. Both overloads are declared final. That is deliberate: the base class owns the attach sequence of super call, wrapper creation and injection. The side effect is that a subclass cannot observe the moment injection completes. Overriding `onAttach` is impossible. `onCreate` runs later and does not tell the subclass which attach delivered the injection. `TvWelcomeFragment` calls `getContext()` to set its prefs, and probably other screens will want the same kind of attach-time setup with the wrapped context already in place.

The obvious fix is to remove `final` from the overloads. I reject it because every subclass would then have to call super in the right order, and a forgotten super call would skip injection silently. Another option is to copy a hook call into both duplicated blocks, but that leaves two copies of the injection logic to drift apart. Instead I move the guarded block into one private `injectOnce()` method that both overloads call after `initializeComponentContext()`. `injectOnce()` then calls a protected, empty-by-default `onInjected()`. The explanatory comment about the casts and `getClass` moves with the code, so it still sits next to the lines it describes.

Ordering matters. The hook runs after `injected = true` and after `entryPoint.getClass()`. If the cast to `FragmentComponent` or `TvWelcomeFragment` throws `ClassCastException`, or `getClass` throws `NullPointerException`, the hook never fires. That is correct, because injection did not finish. Since `injected` is set before any of this, the hook is never retried on a later attach, which matches how injection itself is never retried today. The hook also runs after `initializeComponentContext()`, so within it `getContext()` returns the non-null `componentContext` wrapper. The `checkState` in the `Activity` overload still runs before injection, so a reattach to a different activity throws before the hook could fire.

For an example, take a fresh fragment attached through `onAttach(Context)`. Today `injected` goes from false to true, the component is resolved, and no subclass code runs. With the hook, the same happens and then `onInjected()` runs exactly once. If the fragment is then attached again through `onAttach(Activity)` with the same activity, the check passes. Today injection is skipped because `injected` is already true. With the hook, `injectOnce()` returns at once and `onInjected()` is not called a second time.

Nothing else in the class changes, and existing subclasses that do not override the hook behave exactly as before. A test should attach a subclass that counts `onInjected()` calls through each overload in turn and assert a count of one. It should also check that `getContext()` is non-null inside the hook, and that a throwing cast leaves the count at zero.

@@ -66,6 +66,17 @@
         }
         Preconditions.checkState(result, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // The casts throw ClassCastException unless the component is a FragmentComponent and
@@ -74,19 +85,16 @@
             FragmentComponent entryPoint = (FragmentComponent)generatedComponent();
             TvWelcomeFragment fragment = (TvWelcomeFragment)this;
             entryPoint.getClass();
+            onInjected();
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponent entryPoint = (FragmentComponent)generatedComponent();
-            TvWelcomeFragment fragment = (TvWelcomeFragment)this;
-            entryPoint.getClass();
-        }
+    /**
+     * Called once, right after injection completes, from whichever onAttach overload ran first.
+     * The component context already exists, so getContext returns the wrapper here. Not called
+     * if injection throws. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
